Parsing a time string such as "1d" or "2h 15m" into a TimeSpan gives the wrong number of seconds. The class comment promises strings like "1d 5h 1m 30s", but the unit letters are ignored. Numbers are only counted from the end as seconds, minutes, hours and so on. So "1d" becomes 1 second and "2h 15m" becomes 135 seconds. That only comes out right when every smaller unit is also written.

When each number is followed by a unit, that unit should decide its value. Plain forms like "11:12:10" must keep parsing as they do now.

The string constructor splits its input into runs of digits and stores each run in rawSegments. It then reads these from the end: the last run is seconds, the one before it minutes, then hours, days, months and years. Everything between the digit runs is thrown away, and that includes the letters after them. This works for colon-separated input like "11:12:10", which gives 39600 + 720 + 10 = 40330. It also works for the example in the class comment, "1d 5h 1m 30s", because all four units are present and happen to line up with the last four positions.

The trouble starts once a unit is left out. "1d" produces a single segment, which lands in sec, so Seconds becomes 1 instead of 86400. "2h 15m" produces two segments, which land in min and sec, giving 2 * 60 + 15 = 135 instead of 8100. "3 months" becomes 3 seconds. The class comment advertises unit-suffixed strings, so these are real parsing errors, not a matter of taste. Nothing warns the caller, because the result is a plausible positive number.

The cause is that the parser throws away the one piece of information that tells it what each number means. So I want to record, for every digit run, which unit letter follows it. I add a parallel ArrayList<Character> named rawUnits that grows alongside rawSegments. When the loop closes a segment at index i, that index is the first non-digit character after the run. A new private static helper, ReadUnit, starts there, skips whitespace and looks at the first remaining character. It returns 'y', 'd', 'h' or 's' for those letters, ignoring case. It returns 'o' for an 'm' followed by 'o', so that "mo" and "months" mean months. It returns 'm' for any other 'm', so "m", "min" and "minutes" mean minutes. For anything else it returns '\0'.

Skipping whitespace lets "1 hour" or "5 min" work as well as "1h". Looking at just one letter, or two for the m/mo case, keeps the helper small while still accepting full words. A colon, comma or period after a digit run gives '\0', so colon-style input records no units at all.

The digit run at the very end of the string is added by the separate block after the loop, and nothing follows it. That block therefore adds '\0' to rawUnits, which keeps the two lists the same length. A trailing number such as the "5" in "1d 5" therefore counts as a bare number.

Then I have to decide when to trust the units. I use them only when every segment has one, that is, when rawUnits is non-empty and contains no '\0'. In that mode each value goes to the counter for its own unit, and all segments count. Repeated units add up, so "1y 1y" gives two years, 63072000 seconds. When any segment lacks a unit, the existing positional reading runs unchanged: only the last six segments are used and earlier ones are dropped.

I considered a per-segment mix, where a bare number fills whichever positional slot is free. But that makes strings like "1d 5" or "1.5h" hard to predict, and it would change results for inputs that parse a certain way today. The all-or-nothing rule changes only inputs that are fully unit-suffixed. For those, the old answer was already right only when the units happened to be contiguous down to seconds.

To support both modes, the six counters yrs, mon, dys, hrs, min and sec are now declared up front as zero. They are filled either by a loop over the segments, switching on the recorded unit, or by the six positional expressions as they stand now. The final totalSeconds expression and its day and month conversions stay exactly as they are. The year is still 365 days and the month is still 30 days, so both modes share one conversion. The switch in unit mode gives years, months, days, hours and minutes their own cases. Its default is seconds, which can only be 's' because '\0' never reaches this loop.

Some existing behaviour must not move, and the new lines keep it. Null or empty input still sets errors and leaves Seconds unset. Input with no digits, such as "abc", yields no segments, so rawUnits is empty. The all-units check is then false, the positional branch runs with every counter at 0, and Seconds becomes 0 as before. A digit run too long for a long still throws NumberFormatException from Long.parseLong in either branch.

Two worked cases show the difference. For "2h 15m", rawSegments is "2" and "15", and rawUnits is 'h' and 'm'. Today that gives min = 2 and sec = 15, so 135. With units honoured it gives hrs = 2 and min = 15, so 7200 + 900 = 8100. For "11:12:10", rawUnits is three '\0' entries, so the positional branch runs and gives 40330, the same as today. "1d 5h 1m 30s" gives 86400 + 18000 + 60 + 30 = 104490 either way. "1d 5" falls back to positional and stays at 65.

Some edge cases remain as they are. "ms" reads as minutes, because 'm' not followed by 'o' means minutes. I think that is acceptable, since the class stores whole seconds and has no sub-second notion. Fractional input such as "1.5h" has a '\0' after the "1", because a period follows it, so it falls back to positional and behaves exactly as now. Signs are still ignored, as before, because '-' is not a digit. I also leave overflow of the multiplication alone; that is a separate concern from unit handling.

Several comments have to change with the code. The class comment and the string constructor's Javadoc should say that unit letters are honoured and that colon or bare-number forms are read positionally. The comment above the segment loop should mention units. The long comment before the counters currently says only the last six segments are used. That is now true only in positional mode, so it needs rewording, while the notes about empty-of-digits input and NumberFormatException stay. The helper gets its own short Javadoc in a private section at the end of the class. That keeps it out of the public sections and leaves the class's public surface untouched.

A test should pin down the unit cases: "1d" gives 86400, "2h 15m" gives 8100, "3 months" gives 7776000, "1 hour" gives 3600, and "1y 1y" gives 63072000. It should also guard the unchanged paths: "11:12:10" gives 40330, "1d 5h 1m 30s" gives 104490, "1d 5" gives 65, "abc" gives a set value of 0, and null leaves the span unset.

@@ -4,6 +4,8 @@
 
 /**
  * A span of whole seconds that can be parsed from time strings such as "1d 5h 1m 30s" or "11:12:10".
+ * When every number carries a unit letter (y, mo, d, h, m, s) that unit is used, so "1d" is one day;
+ * otherwise the numbers are read positionally from the end as seconds, minutes, hours and so on.
  */
 public final class TimeSpan implements Comparable<TimeSpan> {
     //
@@ -25,7 +27,9 @@
     /**
      * Create a new instance.
      * @param initializationData a formatted string time value to parse
-     *                           and store in this object from the source.
+     *                           and store in this object from the source. Numbers followed by a
+     *                           unit letter such as "2h 15m" or "3 months" use that unit when
+     *                           every number has one; forms like "11:12:10" are read positionally.
      */
     public TimeSpan(String initializationData) {
         // call parameterless constructor
@@ -36,11 +40,14 @@
         // Null or empty input leaves Seconds null, the unset state, instead of throwing.
         if(initializationData == null || initializationData.length() <= 0) errors = true;
 
-        // every run of digits is a segment; read from the end, the segments are
+        // every run of digits is a segment; a segment followed by a unit letter (y, mo, d, h, m, s)
+        // carries that unit, otherwise the segments are read from the end as
         // seconds, minutes, hours, days, months and years
 
         if(!errors) {
             ArrayList<String> rawSegments = new ArrayList<>();
+            // unit of each segment, '\0' when no recognised unit letter follows it
+            ArrayList<Character> rawUnits = new ArrayList<>();
 
             int lastSegmentStart = 0;
             boolean lastWasDigit = false;
@@ -53,6 +60,7 @@
                     if(!lastWasDigit) lastSegmentStart = i;
                 } else if(lastWasDigit && lastSegmentStart < i) {
                     rawSegments.add(initializationData.substring(lastSegmentStart, i));
+                    rawUnits.add(ReadUnit(initializationData, i));
                 }
 
                 lastWasDigit = isDigit;
@@ -61,17 +69,39 @@
             // A digit run at the very end has no following separator, so it has to be added here.
             if(lastWasDigit && initializationData.length() - lastSegmentStart >= 1) {
                 rawSegments.add(initializationData.substring(lastSegmentStart, initializationData.length()));
+                // nothing follows the final digit run, so it has no unit letter
+                rawUnits.add('\0');
             }
 
-            // Only the last six segments are used and any earlier ones are dropped. Input without
-            // digits yields no segments and sets Seconds to 0, not unset. A digit run too long for
-            // a long makes Long.parseLong throw NumberFormatException out of the constructor.
-            long yrs = rawSegments.size() >= 6 ? Long.parseLong(rawSegments.get(rawSegments.size() - 6)) : 0;
-            long mon = rawSegments.size() >= 5 ? Long.parseLong(rawSegments.get(rawSegments.size() - 5)) : 0;
-            long dys = rawSegments.size() >= 4 ? Long.parseLong(rawSegments.get(rawSegments.size() - 4)) : 0;
-            long hrs = rawSegments.size() >= 3 ? Long.parseLong(rawSegments.get(rawSegments.size() - 3)) : 0;
-            long min = rawSegments.size() >= 2 ? Long.parseLong(rawSegments.get(rawSegments.size() - 2)) : 0;
-            long sec = rawSegments.size() >= 1 ? Long.parseLong(rawSegments.get(rawSegments.size() - 1)) : 0;
+            // When every segment carries a unit letter, each value is added to its own unit, so
+            // "1d" is one day and "2h 15m" is two hours and fifteen minutes. Otherwise, as for
+            // "11:12:10" or input that mixes bare numbers with units, the segments are positional:
+            // only the last six are used and any earlier ones are dropped. Input without digits
+            // yields no segments and sets Seconds to 0, not unset. A digit run too long for a long
+            // makes Long.parseLong throw NumberFormatException out of the constructor.
+            long yrs = 0, mon = 0, dys = 0, hrs = 0, min = 0, sec = 0;
+            boolean allSegmentsHaveUnits = !rawUnits.isEmpty() && !rawUnits.contains('\0');
+
+            if(allSegmentsHaveUnits) {
+                for(int i = 0; i < rawSegments.size(); ++i) {
+                    long value = Long.parseLong(rawSegments.get(i));
+                    switch(rawUnits.get(i)) {
+                        case 'y': yrs += value; break;
+                        case 'o': mon += value; break;
+                        case 'd': dys += value; break;
+                        case 'h': hrs += value; break;
+                        case 'm': min += value; break;
+                        default: sec += value; break;
+                    }
+                }
+            } else {
+                yrs = rawSegments.size() >= 6 ? Long.parseLong(rawSegments.get(rawSegments.size() - 6)) : 0;
+                mon = rawSegments.size() >= 5 ? Long.parseLong(rawSegments.get(rawSegments.size() - 5)) : 0;
+                dys = rawSegments.size() >= 4 ? Long.parseLong(rawSegments.get(rawSegments.size() - 4)) : 0;
+                hrs = rawSegments.size() >= 3 ? Long.parseLong(rawSegments.get(rawSegments.size() - 3)) : 0;
+                min = rawSegments.size() >= 2 ? Long.parseLong(rawSegments.get(rawSegments.size() - 2)) : 0;
+                sec = rawSegments.size() >= 1 ? Long.parseLong(rawSegments.get(rawSegments.size() - 1)) : 0;
+            }
 
             // A year counts as 365 days and a month as 30 days. For example, "1d 5h 1m 30s" =
             // 86400 + 18000 + 60 + 30 = 104490, and "11:12:10" = 39600 + 720 + 10 = 40330.
@@ -173,4 +203,35 @@
         // Long objects would compare references instead.
         return this.Seconds > other.Seconds ? 1 : (this.Seconds < other.Seconds ? -1 : 0);
     }
+
+    //
+    // private static helpers
+    //
+
+    /**
+     * Read the unit letter that follows a digit run, skipping any whitespace before it.
+     * @param text the string being parsed.
+     * @param start the index of the first character after the digit run.
+     * @return 'y', 'o' (months, from "mo"), 'd', 'h', 'm' or 's', or '\0' when no unit letter follows.
+     */
+    private static char ReadUnit(String text, int start) {
+        int i = start;
+        while(i < text.length() && Character.isWhitespace(text.charAt(i))) ++i;
+        if(i >= text.length()) return '\0';
+
+        char c = Character.toLowerCase(text.charAt(i));
+        switch(c) {
+            case 'y':
+            case 'd':
+            case 'h':
+            case 's':
+                return c;
+            case 'm':
+                // "mo" and "months" are months; "m", "min" and "minutes" are minutes
+                if(i + 1 < text.length() && Character.toLowerCase(text.charAt(i + 1)) == 'o') return 'o';
+                return 'm';
+            default:
+                return '\0';
+        }
+    }
 }
